Long values break the booking slot card. A long room name runs underneath the reserve or cancel button, and a long time slot takes the whole header row, leaving the credit count little or no width. The user then cannot read what they are booking or what it costs. The room text and the button should never overlap, and the credit count should stay readable beside a time slot that wraps. Staff and room names should stop after two lines with an ellipsis. The button stays bottom right, though the card may become slightly taller. Other uses of the detail lines must keep unlimited wrapping.

The card puts its detail column and its button in the same Box as siblings. The button's own Box is aligned to `Alignment.BottomEnd`, so it is drawn over whatever the column has in that corner. What the column has there is the room line, because `iconLabel` for `roomBooking` is the last call in it. Nothing tells that line how wide the button is, so the layout only works while the room name is short enough to end before the button begins.

A concrete case shows the collision. Suppose the inner width is 300 dp, the button measures 110 dp, the location icon is 24 dp wide and the room name needs 250 dp on one line. Today the text starts after the icon and the 8 dp spacer, at 32 dp, and ends at 282 dp. The button covers everything from 190 dp to 300 dp, so the last 92 dp of the name are hidden. The text does not wrap, because from its point of view there is enough room.

The header row has a related weakness. It uses `Arrangement.SpaceBetween` with two Text children and no weight, and a Row measures such children in order, each against the width that is still left. The time slot therefore takes as much as it wants, and the credit count gets the remainder. If `timeSlot` needs 320 dp in that same 300 dp row, it wraps and occupies the full width, and the text for `credits = 3` is measured with nothing left.

Both problems have the same cause: a long string is laid out without regard to the neighbour that shares its space. They also become more likely with a large system font, where ordinary names and times grow past the limit. I want the layout itself to reserve the space, so that the result does not depend on how long the strings happen to be.

For the bottom of the card I move the button into the column, in a Row together with the room line. The room line sits in a Box with `Modifier.weight(1f)`, and the button has no weight. A Row measures unweighted children first, so the button keeps its natural width and the room line gets the rest, minus an 8 dp gap from `Arrangement.spacedBy(8.dp)`. In the example the room line gets 182 dp, of which 150 dp are left for the text, so the 250 dp name wraps onto a second line beside the button, provided it has a suitable break.

The obvious smaller fix is to keep the overlay and give the room line a fixed end padding. I reject it because the button's width depends on a string resource, which varies with the translation, and on the font scale. The reserve and cancel buttons also carry different labels, so one constant would be too small in some cases and wasteful in others. Measuring the real button is both simpler and correct in every language.

Another option is to place the button on a row of its own under the room line. That also removes the overlap, but it makes every card taller by a whole button, including those with short names that look fine now. Sharing the row keeps the familiar look, with the button at the bottom right.

I align the new Row with `Alignment.Bottom`. Today the button and the column share a bottom edge whenever the column is the taller of the two, and bottom alignment keeps that relationship. There is one visible difference: if the button is taller than the room line, it no longer reaches up over the staff line, and the card grows by the difference instead. I accept that, because the old saving came from drawing over the staff line's space.

In the header I give the time slot `Modifier.weight(1f)`. The credit count is then measured first, and the slot wraps in what remains. If the count needs 60 dp in the 300 dp row, the slot gets 232 dp after the 8 dp gap, so the 320 dp text takes two lines and the count stays whole. I do not limit the lines of the time slot, because cutting off part of a time could mislead someone who is about to book it. When `credits` is zero or less the second Text is an empty string, so the slot gets nearly the full width, short only of the gap.

Staff and room names are different, since they are free text and an extreme value could stretch the card a long way. Two lines with an ellipsis is a reasonable limit: it leaves space for a normal long name and still bounds the height. Both names use the same private constant, `MAX_DETAIL_LINES`, so the lines cannot drift apart.

The limit has to reach the Text inside `iconLabel` and `labeledText`, which are public functions and are probably called from other screens too. I therefore add a `maxLines` parameter to each, last in the list and defaulting to `Int.MAX_VALUE`. An existing call such as `iconLabel(text = roomBooking, iconRes = R.drawable.ic_location)` still compiles and still wraps without a limit. The ellipsis overflow only matters once text is really cut off, so a call without the parameter could look different only if its parent also restricts the height.

The choice between the staff picture and the monitor icon stays on `staffTitle` being null, and both branches receive the same limit. The two buttons keep their texts, colours and callbacks; only their position in the layout tree changes. The outer Box remains as the element that draws the white background and the 16 dp inset. The comments that describe the button as drawn over the column have to change with the code, because they would otherwise explain a layout that no longer exists.

One extreme remains. If the button label alone is as wide as the card, the unweighted button still takes all of it, and the room line is left with no width. Under the present layout the same button would simply cover the room line, so this is no worse, and a label of that size is better solved in the string resource. The two-line limit at least stops the squeezed room text from growing into a very tall column of single characters.

A Compose UI test should render the card at a fixed narrow width with a long room name and check that the bounds of the room text and the button do not intersect, once with `isBooked` true and once false. A second case should use a long `timeSlot` with `credits = 3` and check that the credit text has a real width and lies inside the card. A third should pass a very long staff name, with and without `staffTitle`, and check that its height stops at two lines. Finally, calling `iconLabel` without `maxLines` on the same text should still give more than two lines, which pins the default for other callers.

@@ -1,6 +1,7 @@
 /*
  * Draws one bookable time slot as a card: a header row with the slot time and an optional credit
- * count, a staff line, a room line, and a booking button in the bottom-right corner.
+ * count, a staff line, and a bottom row with the room line on the left and a booking button on the
+ * right.
  * bookingSlotCard builds the card and hands each detail line to iconLabel or labeledText, which
  * share the same row padding, 8 dp gap and bold 16 text style. The isBooked flag alone picks
  * between a cancel button and a reserve button, each wired to its own callback, and the card
@@ -32,15 +33,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import cards.AppCard
 import com.Zaltalin.TgApp.R
 import images.UrlImage
 
+// Staff and room names are free text, so the card cuts them after this many lines to keep its
+// height bounded.
+private const val MAX_DETAIL_LINES = 2
+
 /**
  * Holds no state of its own: every value and both click handlers come from the caller, so the card
  * shows the other button only when the caller passes a new isBooked value.
+ *
+ * A long timeSlot wraps beside the credit count and is never cut. Long staff and room names end in
+ * an ellipsis after MAX_DETAIL_LINES lines.
  */
 @Composable
 fun bookingSlotCard(
@@ -61,8 +70,8 @@
         clickable = false,
         elevation = 8
     ) {
-        // The detail column and the button box are siblings in this Box, so the button is drawn
-        // over the bottom-right of the column rather than getting its own row.
+        // This Box only draws the white background and the 16 dp inset. The button sits in the
+        // bottom row of the column, so no detail line is drawn underneath it.
         Box(
             modifier = Modifier
                 .background(colorResource(id = R.color.white))
@@ -72,10 +81,13 @@
             Column {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The weight makes the Row measure the credit count first, so a long timeSlot
+                    // wraps in the remaining width instead of squeezing the count out.
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = timeSlot,
                         style = TextAndPhotoHelpers.medium16()
                     )
@@ -88,30 +100,44 @@
                     )
                 }
                 // Without a picture the staff name is shown next to a generic icon
-                staffTitle?.let { labeledText(text = staffName, label = it) }
-                    ?: iconLabel(text = staffName, iconRes = R.drawable.ic_monitor)
-                iconLabel(text = roomBooking, iconRes = R.drawable.ic_location)
-            }
-            // Aligns against the outer Box, which pins the button to the card's bottom-right
-            // corner inside the 16 dp padding.
-            Box(modifier = Modifier.align(Alignment.BottomEnd)) {
-                // price colours the button in both states, while bookedPrice is used only as the
-                // content colour of the reserve button.
-                if (isBooked) {
-                    UiHelpers.SecondaryButton(
-                        text = stringResource(id = R.string.txt_btn_canceled),
-                        enabled = true,
-                        color = price,
-                        onClick = onClickCancelBooked
+                staffTitle?.let { labeledText(text = staffName, label = it, maxLines = MAX_DETAIL_LINES) }
+                    ?: iconLabel(
+                        text = staffName,
+                        iconRes = R.drawable.ic_monitor,
+                        maxLines = MAX_DETAIL_LINES
                     )
-                } else {
-                    PrimaryButton(
-                        text = stringResource(id = R.string.txt_btn_reserve),
-                        enabled = true,
-                        backgroundColor = price,
-                        contentColor = bookedPrice,
-                        onClick = onClickBook
-                    )
+                // The button has no weight, so it is measured first and keeps its natural width.
+                // The room line gets what is left, whatever the button label or font scale.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        iconLabel(
+                            text = roomBooking,
+                            iconRes = R.drawable.ic_location,
+                            maxLines = MAX_DETAIL_LINES
+                        )
+                    }
+                    // price colours the button in both states, while bookedPrice is used only as
+                    // the content colour of the reserve button.
+                    if (isBooked) {
+                        UiHelpers.SecondaryButton(
+                            text = stringResource(id = R.string.txt_btn_canceled),
+                            enabled = true,
+                            color = price,
+                            onClick = onClickCancelBooked
+                        )
+                    } else {
+                        PrimaryButton(
+                            text = stringResource(id = R.string.txt_btn_reserve),
+                            enabled = true,
+                            backgroundColor = price,
+                            contentColor = bookedPrice,
+                            onClick = onClickBook
+                        )
+                    }
                 }
             }
         }
@@ -120,10 +146,11 @@
 
 /**
  * Builds one detail line: a black-tinted drawable, an 8 dp gap, then bold text. contentDescription
- * is null, so the text alone describes the line.
+ * is null, so the text alone describes the line. Text that needs more than maxLines lines ends in
+ * an ellipsis; by default the number of lines is not limited.
  */
 @Composable
-fun iconLabel(text: String, iconRes: Int) {
+fun iconLabel(text: String, iconRes: Int, maxLines: Int = Int.MAX_VALUE) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,6 +166,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
             style = TextAndPhotoHelpers.medium16().copy(fontWeight = FontWeight.Bold)
         )
     }
@@ -146,10 +175,11 @@
 
 /**
  * Uses the same layout as iconLabel, but the leading element is a 20 dp circular image loaded with
- * the label string as its URL, and the row is inset a further 2 dp at the start.
+ * the label string as its URL, and the row is inset a further 2 dp at the start. maxLines limits
+ * the text in the same way as in iconLabel.
  */
 @Composable
-fun labeledText(text: String, label: String) {
+fun labeledText(text: String, label: String, maxLines: Int = Int.MAX_VALUE) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,6 +199,8 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = text,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis,
             style = TextAndPhotoHelpers.medium16().copy(fontWeight = FontWeight.Bold)
         )
     }
